The zoom animation on a colour swatch can overrule a radius that is set later. If setZoomScale is called again while an earlier zoom is still running, the earlier animator keeps running. When it finishes, it clears the view's only reference to the newer zoom. After that, setCircleRadius can no longer stop the newer zoom, and the swatch drifts back to the zoom's end size. A zoom also keeps running after the view leaves its window. Each radius change should replace any zoom in progress, so the last call wins.

The swatch view keeps a single field, animateEnlarge, for its zoom. setZoomScale assigns a freshly built ValueAnimator to that field and starts it. Its update listener writes the animated value into circleRadius on every frame and then calls requestLayout and invalidate. Its end listener sets animateEnlarge to null unconditionally. setCircleRadius relies on that field: if it is non-null it calls end(), which jumps the animator to its final value and fires the last update, and only then assigns the requested radius. That order is right, but it only works while the field really points at the animator that is running.

The weakness is in setZoomScale. It overwrites animateEnlarge without doing anything to the animator already stored there. A second call during a running zoom leaves two animators alive, and both write circleRadius on every frame until the older one finishes. The more serious effect comes when the older one finishes. Its end listener runs animateEnlarge = null. It does not check which animator the field holds, so it wipes the reference to the newer zoom, which is still running. From then on the view has no handle on that zoom.

Take an example. setZoomScale(20, 30) is called at time 0 and setZoomScale(30, 40) at 250 ms, each lasting 500 ms. At 500 ms the first zoom ends and nulls the field, while the second keeps running until 750 ms. If the adapter calls setCircleRadius(15) at 600 ms, the null check skips end() and the radius is set to 15. On the next frame the second zoom writes something in the upper thirties, and at 750 ms the view settles at 40. The caller asked for 15 and gets 40. The adapter does call setZoomScale and setCircleRadius on the same holder from its bind code. RecyclerView rebinds quickly while scrolling, so this interleaving is realistic.

A second gap is detachment. When a recycled item scrolls out of its window mid-zoom, the animator runs to its end regardless. It keeps the view referenced and keeps asking a detached view to lay itself out. Nothing ends it until the next setCircleRadius happens to come along.

The fix I want has two parts. First, whoever starts or overrides a zoom ends the running one first. Second, an animator may only clear the field if it is still the current one. I gather the "end the running zoom" step into one private helper, endZoomAnimation, used by setCircleRadius, setZoomScale and a new onDetachedFromWindow override. The helper copies the field into a local, sets the field to null, and then calls end() on the local. Clearing the field before end() means the end listener's identity check finds nothing to clear. It also means nothing can run the helper twice on the same animator.

In the end listener I replace the unconditional null with a check that animateEnlarge == animation. A superseded animator then can never clear its successor's reference. With the helper in place, a superseded animator has already been ended and its field already cleared, so the check is mostly a safety net. I still want it, because it states the ownership rule where the clearing happens. Android reports a cancel through onAnimationEnd as well, so the cancel callback needs no change of its own.

I considered cancel() instead of end() for the early stop. cancel() would leave circleRadius at whatever intermediate value the last frame wrote. setCircleRadius already documents that it ends the zoom and then assigns afterwards, and I keep that contract exactly. In setZoomScale the new start radius is assigned right after the helper returns, so the jump to the old end value is overwritten at once and never drawn. On detach, end() is the better choice: the view stops at the size the zoom was heading for rather than a random midpoint, which is what a later reattach without a rebind would show.

I also considered guarding the update listener so that only the current animator may write circleRadius. That would swallow the final update that end() fires after the helper has nulled the field, so a detached view would not land on its end radius. Since every superseded animator is now ended synchronously, nothing stale is left to guard against, and I leave the update lambda alone.

In setZoomScale I build the animator into a local variable, attach both listeners, and then store it in the field just before start(). The lambda and the end listener refer to their own animator through the callback argument, not through the field. The identity check compares against that argument.

With the fix the example runs differently. At 250 ms the second setZoomScale ends the first zoom, which jumps to 30 and nulls the field. The radius is then set to 30 and the field holds the new animator. At 600 ms setCircleRadius(15) finds that animator, ends it, which briefly writes 40 and fires its end callback, where the identity check sees a null field and does nothing. It then assigns 15, so the view stays at 15. A single zoom with no interference behaves as before: it starts at the start radius, animates for 500 ms, and clears the field when it ends.

Edge cases are few. Calling setCircleRadius with no zoom running is unchanged, because the helper sees a null field and returns. Ending an animator from inside its own update callback cannot happen here, because none of the three call sites runs inside the update lambda. onDetachedFromWindow calls the helper before super, and the requestLayout fired by the final update on a detaching view is harmless. The field's doc comment currently says only the end listener clears it. I rewrite it to name all the ways the field becomes null. I also reword the comment in setCircleRadius to describe the helper rather than a direct end() call.

Callers are unaffected in what they pass or receive. setZoomScale, setCircleRadius and getCircleRadius keep their signatures. The only observable change is the one asked for: the most recent radius request is the one that sticks, and a detached view no longer animates.

A test should start a zoom and start a second before the first ends. It should advance the animation clock past the first zoom's end, call setCircleRadius with a small value, advance past the second zoom's end, and check that getCircleRadius still returns the small value. A second case should detach the view mid-zoom and check that the radius equals the zoom's end radius immediately, without advancing the clock.

@@ -44,8 +44,9 @@
     private int width;
     private int height;
     /**
-     * Non-null only while a zoom started by setZoomScale is running; the end listener clears it
-     * again.
+     * Non-null only while the most recent zoom started by setZoomScale is running. Its own end
+     * listener clears it, and it is also cleared when that zoom is ended early by setCircleRadius,
+     * by a newer setZoomScale or by the view leaving its window.
      */
     private ValueAnimator animateEnlarge; // 当前视图的放大移动效果
     private ISvgColorClick mISvgColorClick;
@@ -129,11 +130,9 @@
      */
     public void setCircleRadius(float circleRadius) {
         // 如果有放大动画在执行，立即停止动画时要调用它的end()
-        if (this.animateEnlarge != null) {
-            // end() jumps the animator to its final value and fires its last update, so the
-            // assignment below has to come after it or that update would overwrite the new radius.
-            this.animateEnlarge.end();
-        }
+        // endZoomAnimation() jumps the animator to its final value and fires its last update, so
+        // the assignment below has to come after it or that update would overwrite the new radius.
+        endZoomAnimation();
         this.circleRadius = circleRadius;
         /*
         View的布局有三个步骤：measure(测量长宽)、layout(指定左上右下四个顶点的位置)和draw(绘制)
@@ -233,24 +232,30 @@
      * @param endCircleRadius   结束半径
      */
     public void setZoomScale(float startCircleRadius, float endCircleRadius) {
+        // A zoom that is still running is ended first. Otherwise two animators would both write
+        // circleRadius, and the older one's end listener would drop the reference to the newer one.
+        endZoomAnimation();
         // The radius jumps to the start value before the animator runs, so the first frame already
         // uses it.
         this.circleRadius = startCircleRadius;
-        this.animateEnlarge = ValueAnimator.ofFloat(startCircleRadius, endCircleRadius);
-        this.animateEnlarge.setDuration(500);
+        final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(startCircleRadius, endCircleRadius);
+        zoomAnimator.setDuration(500);
         // Each frame stores the animated radius, then remeasures so the view grows with the
         // circle, then redraws.
-        this.animateEnlarge.addUpdateListener(animation -> {
+        zoomAnimator.addUpdateListener(animation -> {
             circleRadius = (Float) animation.getAnimatedValue();
             // 想想要改变radius的话必然需要重新measure->layout->draw
             requestLayout();
             invalidate();
         });
-        this.animateEnlarge.addListener(new Animator.AnimatorListener() {
+        zoomAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared so that a later setCircleRadius has no finished animator to end.
-                animateEnlarge = null; // 回收动画效果
+                // Cleared so that a later setCircleRadius has no finished animator to end. Only the
+                // current animator may clear it, so a replaced zoom never drops its successor.
+                if (animateEnlarge == animation) {
+                    animateEnlarge = null; // 回收动画效果
+                }
             }
 
             @Override
@@ -265,7 +270,22 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        this.animateEnlarge.start();
+        this.animateEnlarge = zoomAnimator;
+        zoomAnimator.start();
+    }
+
+    /**
+     * 立即结束正在执行的放大动画
+     * The field is cleared before end(), so the animator's own end listener finds nothing to
+     * clear. end() still jumps the animator to its final radius and fires its last update, so a
+     * caller that wants a radius of its own has to assign it afterwards.
+     */
+    private void endZoomAnimation() {
+        ValueAnimator running = this.animateEnlarge;
+        this.animateEnlarge = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -299,6 +319,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时立即结束放大动画：the zoom would otherwise keep running and keep asking a
+        // detached view to lay itself out. Ending it leaves the radius at the zoom's end value.
+        endZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An id of 0 draws nothing at all, not even the circle.
